When the system recreates a vendor's products list, for example on rotation, the list forgets which dialog it opened and how far the user has scrolled. If the currency error is on screen at that moment, pressing OK afterwards clears the cart, as if the user had agreed to discard it. The first-scroll event can also be reported twice. Both pieces of state should survive recreation. A positive answer must also leave the cart alone when this screen has opened no dialog, or has already handled its answer. Dialog texts and the scroll distance behind the event stay as they are.

The fragment opens two dialogs, and both answer through `onPositive`. One asks whether to discard the cart because the product comes from a second vendor. The other reports a currency error and has only an OK button. The only thing that tells them apart is the boolean `currencyDialogShown`. It is set to true just before the currency dialog opens and to false just before the vendor-conflict dialog opens, and `onPositive` calls `viewModel.deleteAndUpdateCart()` whenever it is false.

The flag is a plain property that starts as false, and nothing writes it to the saved instance state. When the activity is recreated, a new fragment instance starts again with false. The dialog is a navigation destination, so it is probably restored on top of the new instance, and its answer then probably reaches that instance. The destructive action is therefore the default: when the fragment has forgotten what it opened, it assumes the user has agreed to clear the cart.

The concrete sequence is short. `ShowCurrencyErrorDialogEvent` arrives, `currencyDialogShown` becomes true and the dialog opens. The device rotates, and the new instance holds false. The user presses OK on a message that only informs, the test `!currencyDialogShown` evaluates to true, and `deleteAndUpdateCart()` runs. With the new lines, the saved state contains the name `CURRENCY_ERROR`, `onCreate` turns it back into the enum value, and `onPositive` takes the branch that does nothing.

The scroll counters have the same cause. `hasScrolled` and `scrolledPx` are also plain properties, so a new instance starts with false and 0. Suppose the user scrolls by 30, 30 and 10 pixels. The first two callbacks bring `scrolledPx` to 60, and the third finds 60 greater than 50 and calls `viewModel.onFirstScroll()`. After a rotation, another 30, 30 and 10 pixels trigger the event again. With `hasScrolled` restored as true, the second series only adds to the counter.

The loss also works in the other direction. If the rotation comes after the first two callbacks, the 60 pixels already travelled are discarded today, and the user has to build up the distance again. With the counter restored, `scrolledPx` is 60 and the next scroll callback reports the event. That next callback may be the one RecyclerView sends after its first layout with a `dy` of 0, which is acceptable because the user really has scrolled more than 50 pixels. The comparison stays `> 50` and still runs before the new distance is added, so the event goes out at the same moment as before within a single instance.

The smallest remedy would be to save the boolean as it is. I don't want that, because a boolean has no value for the case where no dialog has been opened. False would keep meaning both the vendor conflict and nothing at all, and a positive answer arriving at a fresh instance would still clear the cart. A nullable enum separates the three cases. Clearing the cart then requires a recorded `VENDOR_CONFLICT`, so the safe outcome is the default.

`onPositive` also receives a `tag`, which suggests letting the dialog identify itself. That would be attractive, but neither dialog is given a tag where it is built, and whether the dialog destination accepts one still has to be checked outside this class. Moving the record into the view model would survive rotation, but it would mix a question about what is on screen into a class that otherwise receives user actions, and it would not by itself survive the process being killed. The instance state covers both situations and stays within the fragment.

Once the dialogs are enum values, it makes sense for each value to carry its texts. The two present functions repeat the same `isDialogShown()` guard, the same flag assignment and almost the same builder chain, and a third dialog would mean copying all of it again. A single `showProductsDialog` does the guarding, the recording and the navigation. The only real difference is that the currency error has no negative text, so `negativeRes` is nullable and `setNegative` is called only when it is present. The string resources are the same ones as today.

The order inside that function matters. `pendingDialog` is assigned only after the guard has passed, as the flag is now. If a currency error arrives while the vendor-conflict dialog is open, the second dialog is refused and the record still says `VENDOR_CONFLICT`, so the answer to the visible question is interpreted correctly.

In `onPositive` I read the record into a local value and set the property to null before acting on it. Clearing it means that a second positive callback for the same dialog does nothing, whereas today it would call `deleteAndUpdateCart()` again. Clearing it first matters because that call could lead to a currency error being shown, and assigning null afterwards would erase the record of the new dialog.

One limit remains, and it already exists in the present design. If the user dismisses a dialog without confirming it, nothing here resets the record, so it keeps its value until the next dialog opens or a positive answer arrives. The current flag behaves the same way. Neither path clears the cart by itself, because that still needs a positive answer, and every dialog opened here overwrites the record first.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per instance, while the view can be created several times for the same instance, for example after returning from a product. The values in memory are already correct in that case and should not be touched. The vendor pager creates the fragment through `newInstance(vendorId)`, and that function and its `vendor_id` argument do not change. The saved keys live in the instance state and not in the arguments, so the two cannot collide.

I store the enum by its name and look it up with `find`, so an unknown name gives null instead of an exception. The two scroll values move into a small listener class together with the code that saves and restores them. The fragment keeps one listener for its lifetime and attaches it to each new RecyclerView, so the distance still accumulates across view recreations as it does with the present properties.

Tests should recreate the fragment with each dialog open and then call `onPositive`: after the currency error `deleteAndUpdateCart()` must not run, and after the vendor conflict it must run exactly once, even if the callback arrives twice. A fresh instance that receives `onPositive` must leave the view model alone. For scrolling, a test should send callbacks of 30, 30 and 10 pixels with a recreation before the last one and expect a single `onFirstScroll()`, then recreate again and expect no further call. A total of exactly 50 pixels must still not trigger the event.

@@ -4,8 +4,9 @@
  * Search text, filtered products and search flags flow from this fragment's view model state into
  * the adapters. The VendorProductsView callbacks send user actions back to that view model, to the
  * parent-scoped VendorViewModel or to the parent VendorFragment. Adding a product from a second
- * vendor opens a confirmation dialog instead, and currencyDialogShown tells that dialog apart from
- * the currency error dialog, since both answer through onPositive.
+ * vendor opens a confirmation dialog instead, and pendingDialog tells that dialog apart from the
+ * currency error dialog, since both answer through onPositive. The pending dialog and the progress
+ * towards the first-scroll event are kept in the saved instance state.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.products
 
@@ -46,6 +47,10 @@
     BasicDialogFragment.DialogListener {
 
     companion object {
+        private const val STATE_PENDING_DIALOG = "state_pending_dialog"
+        private const val STATE_HAS_SCROLLED = "state_has_scrolled"
+        private const val STATE_SCROLLED_PX = "state_scrolled_px"
+
         /**
          * Stores the vendor id in the arguments bundle under the key vendor_id.
          */
@@ -56,16 +61,35 @@
     }
 
     /**
-     * hasScrolled and scrolledPx let the first-scroll event fire once per fragment instance, after
-     * enough vertical travel has built up.
-     */
-    private var hasScrolled = false
-    private var scrolledPx = 0
-    /**
-     * True while the last dialog opened here is the currency error, so its OK button does not
-     * clear the cart in onPositive.
-     */
-    private var currencyDialogShown = false
+     * The dialogs this fragment opens, each with its texts. The negative text is left unset when
+     * negativeRes is null.
+     */
+    private enum class ProductsDialog(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val positiveRes: Int,
+        val negativeRes: Int? = null
+    ) {
+        VENDOR_CONFLICT(
+            titleRes = R.string.shopping_bag_discard_alert_title,
+            bodyRes = R.string.multiple_vendors_dialog_description,
+            positiveRes = R.string.multiple_vendors_dialog_btn_positive,
+            negativeRes = R.string.multiple_vendors_dialog_btn_negative
+        ),
+        CURRENCY_ERROR(
+            titleRes = R.string.product_detail_currency_alert_title,
+            bodyRes = R.string.product_detail_currency_alert_message,
+            positiveRes = R.string.global_ok
+        )
+    }
+
+    /**
+     * The dialog opened last and not yet confirmed, or null when there is none. It is saved with
+     * the instance state, because the dialog can outlive this fragment instance.
+     */
+    private var pendingDialog: ProductsDialog? = null
+
+    private val firstScrollListener = FirstScrollListener()
 
     override val layoutResId = R.layout.fragment_vendor_products
 
@@ -104,6 +128,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one instance whose values are still current.
+        savedInstanceState?.let { state ->
+            pendingDialog = state.getString(STATE_PENDING_DIALOG)
+                ?.let { name -> ProductsDialog.values().find { it.name == name } }
+            firstScrollListener.restoreState(state)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -118,19 +154,7 @@
         with(binding.stateContent) {
             adapter = vendorProductsAdapters
             addOnScrollListener(ParallaxVerticalScrollListener())
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Dispatch first scroll event once the list has been scrolled more than 50px
-                    if (scrolledPx > 50 && !hasScrolled) {
-                        hasScrolled = true
-                        viewModel.onFirstScroll()
-                    } else {
-                        scrolledPx += abs(dy)
-                    }
-                }
-            })
+            addOnScrollListener(firstScrollListener)
             addItemDecoration(
                 CustomSpaceItemDecoration(
                     resources,
@@ -142,6 +166,13 @@
 
         observeViewState()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+        firstScrollListener.saveState(outState)
     }
 
     /**
@@ -172,31 +203,41 @@
         if (viewModel.checkIfCartContainsOneVendor(productItem, vendorFragmentVS)) {
             viewModel.addToCart(productItem)
         } else {
-            showOnDeleteDialog()
-        }
-    }
-
-    private fun showOnDeleteDialog() {
-        // The guard keeps a second dialog from opening over one already shown; clearing the flag
-        // marks this as the vendor-conflict dialog.
+            showProductsDialog(ProductsDialog.VENDOR_CONFLICT)
+        }
+    }
+
+    /**
+     * Opens the given dialog and records it, so that onPositive knows which one is answered.
+     */
+    private fun showProductsDialog(dialog: ProductsDialog) {
+        // The guard keeps a second dialog from opening over one already shown. A refused dialog
+        // is not recorded, so it cannot take the place of the one on screen.
         if (!isDialogShown()) {
-            currencyDialogShown = false
+            pendingDialog = dialog
+            val directions = MainNavigationGraphDirections.navigateToDialog()
+                .setTitle(getString(dialog.titleRes))
+                .setBody(getString(dialog.bodyRes))
+                .setPositive(getString(dialog.positiveRes))
             navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(R.string.shopping_bag_discard_alert_title))
-                    .setBody(getString(R.string.multiple_vendors_dialog_description))
-                    .setNegative(getString(R.string.multiple_vendors_dialog_btn_negative))
-                    .setPositive(getString(R.string.multiple_vendors_dialog_btn_positive))
+                dialog.negativeRes?.let { directions.setNegative(getString(it)) } ?: directions
             )
         }
     }
 
     /**
      * Both dialogs report their positive button here; only the vendor-conflict dialog leads to
-     * clearing the cart and adding again.
+     * clearing the cart and adding again. An answer without a pending dialog is ignored.
      */
     override fun onPositive(tag: String?) {
-        if (!currencyDialogShown) viewModel.deleteAndUpdateCart()
+        // Cleared before acting, so that a dialog opened as a result keeps its own record.
+        val answeredDialog = pendingDialog
+        pendingDialog = null
+
+        when (answeredDialog) {
+            ProductsDialog.VENDOR_CONFLICT -> viewModel.deleteAndUpdateCart()
+            ProductsDialog.CURRENCY_ERROR, null -> Unit
+        }
     }
 
     override fun onCart() {
@@ -265,7 +306,7 @@
         }
 
         observeEvent(ShowCurrencyErrorDialogEvent::class) {
-            showCurrencyErrorDialog()
+            showProductsDialog(ProductsDialog.CURRENCY_ERROR)
         }
 
         observeEvent(ShowErrorEvent::class) {
@@ -273,16 +314,35 @@
         }
     }
 
-    private fun showCurrencyErrorDialog() {
-        if (!isDialogShown()) {
-            // Setting the flag makes onPositive ignore this dialog's OK button.
-            currencyDialogShown = true
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(R.string.product_detail_currency_alert_title))
-                    .setBody(getString(R.string.product_detail_currency_alert_message))
-                    .setPositive(getString(R.string.global_ok))
-            )
+    /**
+     * Reports the first scroll to the view model once enough vertical travel has built up. The
+     * event fires once, also across recreation of the fragment, as long as its state is restored.
+     */
+    private inner class FirstScrollListener : RecyclerView.OnScrollListener() {
+
+        private var hasScrolled = false
+        private var scrolledPx = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Dispatch first scroll event once the list has been scrolled more than 50px
+            if (scrolledPx > 50 && !hasScrolled) {
+                hasScrolled = true
+                viewModel.onFirstScroll()
+            } else {
+                scrolledPx += abs(dy)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled)
+            outState.putInt(STATE_SCROLLED_PX, scrolledPx)
+        }
+
+        fun restoreState(state: Bundle) {
+            hasScrolled = state.getBoolean(STATE_HAS_SCROLLED)
+            scrolledPx = state.getInt(STATE_SCROLLED_PX)
         }
     }
 }
